Most tests in the calculation interface suite build the server's answer the same way. Each one creates a reply, adds each 20024 result with its own `answer.addGroup(result(...))` line, and then wraps the reply in a `Counterparty`. The results are the part each test is really about, but they are buried in that repeated setup, so comparing what one test answers with what another answers is harder than it should be. I want each answer written as one compact list of result name and value, in order. Every answer and every assertion should stay exactly as it is today.

Today every test that needs a populated answer repeats the same three steps. It calls `reply` with a MsgType, calls `answer.addGroup(result(name, value))` once per result, and passes the message to `new Counterparty(answer)`. The repository-term test spends six lines on this and the rate-and-amount test five. The first-settlement-date test spends four and the wrong-MsgType test three. The custodian test uses two lines for its single plain result before it builds the nested 12048 entries. Only the names and values change between these blocks, and they are what the reader needs to match against the later assertions on `OutValue`.

I will add one private helper next to `day`. It takes a MsgType and a varargs list of results, and it returns the built `Message`. I return the message and not a `Counterparty` on purpose. The custodian test must still add its own `entry(20024)` group, holding two `entry(12048, ...)` children, after the plain result and before it builds the server. Most tests just wrap the call in `new Counterparty(...)`, and the custodian test keeps a `Message answer` it can extend. A helper that built the server directly would fit every case except that one.

For the result arguments I use the "name=value" form the file already uses for `entry(12048, "12049=CDC", ...)`, so both kinds of test data read the same way. I could also pass names and values as alternating strings. That spelling would be easy to misalign, and one missing argument would shift every later pair, so I prefer the pair form. The helper splits each pair at its first '=' and passes the two parts to `result` unchanged. None of the values in these tests contain '=', so splitting at the first one is enough. Name and value stay strings, as they are today.

The calls to `result` and `addGroup` stay the same, one call each per pair, in argument order. For "10289=10004794.52", for example, the helper calls `result("10289", "10004794.52")`, which the test body calls today. The repository-term answer therefore still holds the results 10014 "7", 64 "20261216", 193 "20261223" and 48 "R007", in that order. The `U01` answer still holds a single 64 result of "20261216". The order matters because a reading that stops at the first match, or that depends on position, must see the same sequence as before.

The test that refuses a bad speed or currency already uses `new Counterparty(reply("U202"))` with no results. I leave it as it is because there is nothing to shorten there. Calling the helper with no pairs would give the same message anyway, since the loop would simply not run.

Nothing else in the tests changes. The request-side assertions stay as they are: `element(request, ...)`, the index-6 lookup in the 20020 groups and the 711 entries. Their existing comments still match them. The comment about results 10014 and 48 in the repository-term test also stays true, because those results are still in the answer and still have the same values. The helper adds no import, because `Message`, `reply` and `result` are already imported. I give it a short javadoc in the style of the one on `day`, saying that pairs keep their order and use the same notation as `entry`.

The `U01` test shows that this refactor only changes how a test is written. It still builds a wrong-type reply carrying a valid first settlement date, and both overloads must still return null for it. With the helper, that whole setup fits on one line, and the point of the test is easier to see.

Every assertion stays in place with the same expected value, so the suite checks exactly what it checked before. The one risk is a typo in a pair, such as a missing '='. That makes `substring` fail at once with an index error while the test is being set up. It does not quietly produce a wrong answer, so a mistake would show up immediately as a failing test.

@@ -38,12 +38,22 @@
 		return DateUtil.getStrToDate("yyyyMMdd", yyyyMMdd);
 	}
 
+	/**
+	 * Builds an answer of the given MsgType holding one 20024 result per "name=value" pair, in the
+	 * order given, written the same way as the fields passed to entry.
+	 */
+	private static Message replyWith(String msgType, String... results) {
+		Message answer = reply(msgType);
+		for (String pair : results) {
+			int separator = pair.indexOf('=');
+			answer.addGroup(result(pair.substring(0, separator), pair.substring(separator + 1)));
+		}
+		return answer;
+	}
+
 	@Test
 	public void firstSettlementDate() throws Exception {
-		Message answer = reply("U202");
-		answer.addGroup(result("48", "R001"));
-		answer.addGroup(result("64", "20261217"));
-		Counterparty server = new Counterparty(answer);
+		Counterparty server = new Counterparty(replyWith("U202", "48=R001", "64=20261217"));
 
 		// The three-argument overload returns a Date directly, not an OutValue.
 		assertEquals(day("20261217"), CalculationInterface.getCalculation(server.session(), 2, "CNY"));
@@ -59,12 +69,8 @@
 
 	@Test
 	public void datesDaysAndInstrumentForRepoTerm() throws Exception {
-		Message answer = reply("U202");
-		answer.addGroup(result("10014", "7"));
-		answer.addGroup(result("64", "20261216"));
-		answer.addGroup(result("193", "20261223"));
-		answer.addGroup(result("48", "R007"));
-		Counterparty server = new Counterparty(answer);
+		Counterparty server = new Counterparty(
+				replyWith("U202", "10014=7", "64=20261216", "193=20261223", "48=R007"));
 
 		OutValue out = CalculationInterface.getCalculation(server.session(), 1, "CNY", 7);
 
@@ -80,11 +86,8 @@
 
 	@Test
 	public void interestAndSettlementAmountWithRateAndAmount() throws Exception {
-		Message answer = reply("U202");
-		answer.addGroup(result("64", "20261216"));
-		answer.addGroup(result("159", "4794.52"));
-		answer.addGroup(result("10289", "10004794.52"));
-		Counterparty server = new Counterparty(answer);
+		Counterparty server = new Counterparty(
+				replyWith("U202", "64=20261216", "159=4794.52", "10289=10004794.52"));
 
 		OutValue out = CalculationInterface.getCalculation(server.session(), 1, "CNY", 7, new BigDecimal("2.5"),
 				new BigDecimal("10000000"));
@@ -105,8 +108,7 @@
 
 	@Test
 	public void amountsPerCustodian() throws Exception {
-		Message answer = reply("U202");
-		answer.addGroup(result("64", "20261216"));
+		Message answer = replyWith("U202", "64=20261216");
 		// A 20024 entry with no fields of its own, whose only content is the nested 12048
 		// custodian groups holding code, interest and settlement amount.
 		Group custodians = entry(20024);
@@ -152,9 +154,7 @@
 
 	@Test
 	public void answerOfAnotherMsgTypeGivesNull() {
-		Message answer = reply("U01");
-		answer.addGroup(result("64", "20261216"));
-		Counterparty server = new Counterparty(answer);
+		Counterparty server = new Counterparty(replyWith("U01", "64=20261216"));
 
 		// Both overloads are expected to reject the U01 answer even though it carries a valid 64
 		// result.
